Remote motor actions and music head styles are each a flat list of numbers. The direction and speed inside a moving code can be read only from the constant's name. Code that holds a direction and a speed separately, or receives a number and wants to know what it means, has to repeat the whole table. Let callers, Java included, get the code for a direction and speed, get the direction and speed back from a code, and check whether a number belongs to either list. Every existing constant must keep its name and value.

The remote motor constants and the music head style constants are two flat lists of integers. Each has a resting value of 0, called stop in one and off in the other, followed by nine moving values from 1 to 9. The music list has one more, random, at 10. A moving value combines two facts, which way the head moves and how fast, but the code only states that in the constant's name and the comment above it. The number itself is a bare literal.

The need comes from how these numbers are used. The service's setRemoteMotor and setMusicHeadStyle each take a plain Int and send it as the argument of a command. Whoever calls them with a direction and a speed chosen separately therefore has to pick one of nine constants, most likely with a nested branch, and do so again for the other list. Going the other way, from a stored or received number back to a direction and a speed, needs the same table in reverse.

The two lists share one layout. Up-down takes 1, 2 and 3, left-right takes 4, 5 and 6, and both directions together take 7, 8 and 9; within each group the order is fast, medium, slow. So a moving code is a direction offset of 0, 3 or 6 plus a speed step of 1, 2 or 3. That rule is already true of every literal. It is just never written down, and writing it down is the core of this work.

I put the offsets and steps in six private constants and express the eighteen moving constants as sums of them. REMOTE_MOTOR_LEFT_RIGHT_MEDIUM becomes the left-right offset plus the medium step, 3 + 2, which is still 5, and MUSIC_HEAD_STYLE_LEFT_RIGHT_MEDIUM gets the same sum. I could leave the literals and add only the conversion functions, but then the rule would live in the functions and the numbers in the lists, and nothing would tie them together. A later correction to one could silently miss the other.

These sums stay compile-time constants, because each operand is itself a const val and integer addition is allowed in a constant expression. That matters for compatibility: Kotlin callers can still use the names in annotations, and Java callers can still use them as switch labels. The part constants can be private even though public constants are built from them, since only the resulting value reaches a caller. No existing name changes and no number sent to the device changes.

For the public side I add two enums, MotionAxis and MotionSpeed, instead of exposing the offsets as more integers. With raw integers a caller could swap the two arguments, or pass a finished code where a direction is expected, and the addition would still give a plausible number. With enums the compiler rejects both mistakes. The numeric part each enum entry carries is internal, so it does not become one more protocol number for other modules to lean on.

motionCode takes an axis and a speed and returns the sum. I considered one builder per list, but their bodies would be identical and would suggest a difference that does not exist today. One function whose comment says it serves both lists is more honest. If the lists ever diverge, that is the moment to split it, and the constants built from the shared parts would have to be separated at the same time.

Decoding uses motionAxisOf and motionSpeedOf, both nullable. The axis lookup takes each direction in turn and asks whether the code minus its offset lies between the fast step and the slow step, both inclusive. Because the offsets are three apart and there are three steps, at most one direction can match. The speed lookup finds the axis first and then the step that is left over, so the two functions always agree on whether a code is a movement at all.

Take 5 as an example. Under the present lines it equals REMOTE_MOTOR_LEFT_RIGHT_MEDIUM and MUSIC_HEAD_STYLE_LEFT_RIGHT_MEDIUM, and a caller learns the direction only by comparing against names. Under the new lines the up-down check sees 5, which is above 3 and fails; the left-right check sees 2 and succeeds. motionAxisOf(5) is therefore LEFT_RIGHT, motionSpeedOf(5) is MEDIUM, and motionCode with those two values gives 5 again.

Take 10 as the awkward one. It is random in the music list and means nothing in the motor list. The three checks see 10, 7 and 4, all above 3, so both decoders return null. The same happens for 0, where the differences are 0, -3 and -6, and for any negative number. Null is the right answer here, since stop, off and random have no direction to report, and an invented default would show a user a movement the device is not making.

Null alone does not separate a legitimate resting or random code from a number that belongs to no list, so each list also gets its own membership check. isRemoteMotorAction accepts stop and the nine movements; isMusicHeadStyle accepts off, the nine movements and random. These two cannot be merged the way the builder is, because 10 is valid in one list and not in the other. The names follow the parameters of the service calls, action for the motor and style for the head.

I do not put these checks into any send path. A caller that passes an unusual number today gets whatever the device does with it, and rejecting it would be a behaviour change nobody asks for here. The checks are there for code that wants to ask first. The service's controlMotion is also outside this, because it takes a direction and an angle as separate arguments and has nothing to do with the combined numbers.

Java callers matter as well, since the file's opening comment says fields are exposed so that Java reads them as plain static fields. Functions in an object would otherwise be reached through its INSTANCE field, so each new function is marked JvmStatic. I extend the opening comment with a sentence on the motion codes, so that a reader learns from the top that they can be built and taken apart here. No import is needed, as everything comes from the standard library.

A test should first pin the eighteen moving constants to their literal values, because those numbers go to the device and the sums must not drift. It should then run all nine combinations of axis and speed through motionCode and both decoders and expect the same pair back. Finally it should cover the borders: 0 and 10 decode to null, 10 passes only the music check, 0 passes both, and -1 and 11 pass neither.

@@ -4,7 +4,9 @@
  * header bytes, command indexes, two sets of connection state codes, and motion style codes. The
  * UUIDs and the prefix are read from BleConst when the object is first initialized. They are
  * exposed with @JvmField, so Java callers read them as plain static fields rather than through
- * getters.
+ * getters. A moving remote motor action or music head style is a direction plus a speed; the
+ * functions next to those codes build a code from the two parts and split it again. They are
+ * marked @JvmStatic for the same Java callers.
  */
 package com.peltelin.ble_service
 
@@ -120,68 +122,141 @@
     /** 异常断连 */
     const val STATE_ERROR = 4
 
+    // ===== 动作编码组成 =====
+    // 方向偏移：上下
+    private const val AXIS_OFFSET_UP_DOWN = 0
+
+    // 方向偏移：左右
+    private const val AXIS_OFFSET_LEFT_RIGHT = 3
+
+    // 方向偏移：全部
+    private const val AXIS_OFFSET_ALL = 6
+
+    // 速度序号：快速
+    private const val SPEED_STEP_FAST = 1
+
+    // 速度序号：中速
+    private const val SPEED_STEP_MEDIUM = 2
+
+    // 速度序号：慢速
+    private const val SPEED_STEP_SLOW = 3
+
+    /** The direction part of a moving remote motor action or music head style. */
+    enum class MotionAxis(internal val offset: Int) {
+        UP_DOWN(AXIS_OFFSET_UP_DOWN),
+        LEFT_RIGHT(AXIS_OFFSET_LEFT_RIGHT),
+        ALL(AXIS_OFFSET_ALL)
+    }
+
+    /** The speed part of a moving remote motor action or music head style. */
+    enum class MotionSpeed(internal val step: Int) {
+        FAST(SPEED_STEP_FAST),
+        MEDIUM(SPEED_STEP_MEDIUM),
+        SLOW(SPEED_STEP_SLOW)
+    }
+
+    /**
+     * Returns the code for moving along [axis] at [speed]. Remote motor actions and music head
+     * styles number their movements alike, so the result is valid for both.
+     */
+    @JvmStatic
+    fun motionCode(axis: MotionAxis, speed: MotionSpeed): Int = axis.offset + speed.step
+
+    /**
+     * Returns the direction of a moving code, or null if [code] is not a movement. Stop, off and
+     * random have no direction and give null, as does any unknown number.
+     */
+    @JvmStatic
+    fun motionAxisOf(code: Int): MotionAxis? =
+        MotionAxis.values().firstOrNull { axis ->
+            code - axis.offset in SPEED_STEP_FAST..SPEED_STEP_SLOW
+        }
+
+    /** Returns the speed of a moving code, or null in the same cases as [motionAxisOf]. */
+    @JvmStatic
+    fun motionSpeedOf(code: Int): MotionSpeed? =
+        motionAxisOf(code)?.let { axis ->
+            MotionSpeed.values().first { speed -> speed.step == code - axis.offset }
+        }
+
     // 远程电机状态：停止
     const val REMOTE_MOTOR_STOP = 0
 
     // 远程电机状态：上下快速
-    const val REMOTE_MOTOR_UP_DOWN_FAST = 1
+    const val REMOTE_MOTOR_UP_DOWN_FAST = AXIS_OFFSET_UP_DOWN + SPEED_STEP_FAST
 
     // 远程电机状态：上下中速
-    const val REMOTE_MOTOR_UP_DOWN_MEDIUM = 2
+    const val REMOTE_MOTOR_UP_DOWN_MEDIUM = AXIS_OFFSET_UP_DOWN + SPEED_STEP_MEDIUM
 
     // 远程电机状态：上下慢速
-    const val REMOTE_MOTOR_UP_DOWN_SLOW = 3
+    const val REMOTE_MOTOR_UP_DOWN_SLOW = AXIS_OFFSET_UP_DOWN + SPEED_STEP_SLOW
 
     // 远程电机状态：左右快速
-    const val REMOTE_MOTOR_LEFT_RIGHT_FAST = 4
+    const val REMOTE_MOTOR_LEFT_RIGHT_FAST = AXIS_OFFSET_LEFT_RIGHT + SPEED_STEP_FAST
 
     // 远程电机状态：左右中速
-    const val REMOTE_MOTOR_LEFT_RIGHT_MEDIUM = 5
+    const val REMOTE_MOTOR_LEFT_RIGHT_MEDIUM = AXIS_OFFSET_LEFT_RIGHT + SPEED_STEP_MEDIUM
 
     // 远程电机状态：左右慢速
-    const val REMOTE_MOTOR_LEFT_RIGHT_SLOW = 6
+    const val REMOTE_MOTOR_LEFT_RIGHT_SLOW = AXIS_OFFSET_LEFT_RIGHT + SPEED_STEP_SLOW
 
     // 远程电机状态：全部快速
-    const val REMOTE_MOTOR_ALL_FAST = 7
+    const val REMOTE_MOTOR_ALL_FAST = AXIS_OFFSET_ALL + SPEED_STEP_FAST
 
     // 远程电机状态：全部中速
-    const val REMOTE_MOTOR_ALL_MEDIUM = 8
+    const val REMOTE_MOTOR_ALL_MEDIUM = AXIS_OFFSET_ALL + SPEED_STEP_MEDIUM
 
     // 远程电机状态：全部慢速
-    const val REMOTE_MOTOR_ALL_SLOW = 9
+    const val REMOTE_MOTOR_ALL_SLOW = AXIS_OFFSET_ALL + SPEED_STEP_SLOW
+
+    /** Tells whether [code] is a remote motor action: stop or one of the movements. */
+    @JvmStatic
+    fun isRemoteMotorAction(code: Int): Boolean =
+        code == REMOTE_MOTOR_STOP || motionAxisOf(code) != null
 
     // 音乐扭头风格：关闭
     const val MUSIC_HEAD_STYLE_OFF = 0
 
     // 音乐扭头风格：上下快速
-    const val MUSIC_HEAD_STYLE_UP_DOWN_FAST = 1
+    const val MUSIC_HEAD_STYLE_UP_DOWN_FAST = AXIS_OFFSET_UP_DOWN + SPEED_STEP_FAST
 
     // 音乐扭头风格：上下中速
-    const val MUSIC_HEAD_STYLE_UP_DOWN_MEDIUM = 2
+    const val MUSIC_HEAD_STYLE_UP_DOWN_MEDIUM = AXIS_OFFSET_UP_DOWN + SPEED_STEP_MEDIUM
 
     // 音乐扭头风格：上下慢速
-    const val MUSIC_HEAD_STYLE_UP_DOWN_SLOW = 3
+    const val MUSIC_HEAD_STYLE_UP_DOWN_SLOW = AXIS_OFFSET_UP_DOWN + SPEED_STEP_SLOW
 
     // 音乐扭头风格：左右快速
-    const val MUSIC_HEAD_STYLE_LEFT_RIGHT_FAST = 4
+    const val MUSIC_HEAD_STYLE_LEFT_RIGHT_FAST = AXIS_OFFSET_LEFT_RIGHT + SPEED_STEP_FAST
 
     // 音乐扭头风格：左右中速
-    const val MUSIC_HEAD_STYLE_LEFT_RIGHT_MEDIUM = 5
+    const val MUSIC_HEAD_STYLE_LEFT_RIGHT_MEDIUM = AXIS_OFFSET_LEFT_RIGHT + SPEED_STEP_MEDIUM
 
     // 音乐扭头风格：左右慢速
-    const val MUSIC_HEAD_STYLE_LEFT_RIGHT_SLOW = 6
+    const val MUSIC_HEAD_STYLE_LEFT_RIGHT_SLOW = AXIS_OFFSET_LEFT_RIGHT + SPEED_STEP_SLOW
 
     // 音乐扭头风格：全部快速
-    const val MUSIC_HEAD_STYLE_ALL_FAST = 7
+    const val MUSIC_HEAD_STYLE_ALL_FAST = AXIS_OFFSET_ALL + SPEED_STEP_FAST
 
     // 音乐扭头风格：全部中速
-    const val MUSIC_HEAD_STYLE_ALL_MEDIUM = 8
+    const val MUSIC_HEAD_STYLE_ALL_MEDIUM = AXIS_OFFSET_ALL + SPEED_STEP_MEDIUM
 
     // 音乐扭头风格：全部慢速
-    const val MUSIC_HEAD_STYLE_ALL_SLOW = 9
+    const val MUSIC_HEAD_STYLE_ALL_SLOW = AXIS_OFFSET_ALL + SPEED_STEP_SLOW
 
     // 音乐扭头风格：随机
     const val MUSIC_HEAD_STYLE_RANDOM = 10
+
+    /**
+     * Tells whether [code] is a music head style: off, one of the movements, or random. Random is
+     * the one style that has no counterpart among the remote motor actions.
+     */
+    @JvmStatic
+    fun isMusicHeadStyle(code: Int): Boolean =
+        code == MUSIC_HEAD_STYLE_OFF ||
+            code == MUSIC_HEAD_STYLE_RANDOM ||
+            motionAxisOf(code) != null
+
     @JvmField
     val MANUFACTURER_DATA_PREFIX: ByteArray = BleConst.MANUFACTURER_DATA_PREFIX
     /**
